The title bar lets a screen set the right text button from code, but not the close button (btnLeft) or the right image button. Those two can only be set through the layout attributes leftText and rightImage. A screen that needs a close button, or needs to switch the right icon depending on its state, has no way to do it at runtime. The close button also cannot be hidden again once shown.

Screens should be able to set the close button's text, read it back and show or hide it. They should also be able to set the right image from a drawable or a resource. This should work the same way the right text button already does.

The constructor inflates the bar and fills it from the styled attributes. It keeps fields for the title, the return button, the right text button and the right image. The close button is different: it is looked up into a local variable, `Button leftButton = (Button) findViewById(R.id.btnLeft);`, given its text and made VISIBLE only when `leftText` is not empty, and then dropped. The right image is handled only in the constructor too: a non-null `rightImage` drawable is put into the ImageView and made VISIBLE. After construction, the public methods cover the title text, the return button's visibility, the right button's visibility and text, and the right image's visibility. Nothing reaches the close button, and nothing can change which picture the right image shows.

That is the gap. Screens already drive the right text button from code, for example `titleBar.setRightBtnText("筛选")` followed by a check of `getRightBtnText()` to flip a filter state. Another screen toggles the image with `setImageRightVisible`. But toggling only helps if the image was fixed in XML. A screen that wants a close button on one path and not another can only leave it to the layout, because the local `leftButton` is unreachable. So the first step is to make `leftButton` a field next to the other views.

For the setters I mirror what is already there rather than invent a new scheme. `setRightBtnText` sets the text and makes the button VISIBLE in one call. `setLeftBtnText` does the same for the close button, and `getLeftBtnText` returns its text as a String just as `getRightBtnText` does. `setLeftBtnVisible(int)` matches `setBtnRightVisible`, `setBackVisible` and `setImageRightVisible` by taking the View visibility constant directly. I follow the existing `set...Visible` spelling as closely as the left/right pair allows. I leave the existing names alone, since several screens call them.

For the image I add two entry points. `setRightImageResource(int)` is the common case from code, a drawable resource id. It calls `setImageResource` on the ImageView and shows it. `setRightImage(Drawable)` covers a drawable the screen already holds, and it is also what the constructor can call. A null drawable needs a decision. Showing an empty, still clickable image button would be wrong, so a null drawable clears the image and hides the button with GONE. GONE is the same value the constructor uses when `rightVisible` is false for the text button. I considered making null throw, but the constructor only reaches `setRightImage` behind `image != null`. A screen clearing its icon is a reasonable call, so quietly hiding the button fits better.

The constructor then routes through the new methods instead of repeating their bodies. The `leftText` branch becomes `setLeftBtnText(left)` and the `rightImage` branch becomes `setRightImage(image)`. This is already how the `rightText` branch calls `setRightBtnText(right)`. Behaviour for layouts stays the same. With `leftText="关闭"` the close button still gets that text and becomes VISIBLE. With no `leftText` the call is never made and the button stays as the layout inflated it. With a `rightImage` attribute the image is still set and shown. The null path of `setRightImage` is never taken from the constructor because of the existing guard.

To show the difference with values: today a screen that wants the close button reading "关闭" after some step has no call to make, and the button stays hidden unless the layout set `leftText`. With the new methods, `titleBar.setLeftBtnText("关闭")` sets the text and makes the button VISIBLE. `getLeftBtnText()` then returns "关闭", and `setLeftBtnVisible(View.GONE)` hides it again. For the image, a bar declared without `rightImage` today can only call `setImageRightVisible(View.VISIBLE)`, which shows an ImageView with whatever the layout put in it. With the new methods, `setRightImageResource(id)` shows the given icon. A later `setRightImage(null)` clears it and leaves the view GONE.

Clicks need no new wiring. The class comment says the buttons carry `android:onClick="onClick"`, so a close button or image shown from code reports to the activity's onClick exactly as one shown from XML does. The activity probably already switches on the view id, so btnLeft and btnImageRight reach it without further change.

The class comment currently describes the attributes and says a button whose attribute is missing stays hidden until the screen shows it. With these setters, "the screen shows it" is now true for every button. I extend the comment to name the code-side methods so the two routes are documented together. The existing sentences about `rightVisible` and the onClick routing stay true and stay as they are.

Other callers are unaffected. Every existing public method keeps its name, signature and body, and the uses of `setRightBtnText`, `getRightBtnText`, `setBackVisible`, `setBtnRightVisible`, `setImageRightVisible` and `setTitleText` compile and behave as before. No new imports are needed. Drawable, Button and ImageView are already imported, and `setImageResource` is part of ImageView.

A test should inflate the bar without `leftText` and `rightImage` and check four things. First, `setLeftBtnText("关闭")` leaves btnLeft VISIBLE with that text, and `getLeftBtnText()` returns it. Second, `setLeftBtnVisible(View.GONE)` hides it. Third, `setRightImageResource` makes btnImageRight VISIBLE with a non-null drawable. Fourth, `setRightImage(null)` leaves it GONE with no drawable. A second case with `leftText` and `rightImage` in the attributes should confirm the constructor still shows both, as it does today.

@@ -19,13 +19,16 @@
  * The buttons carry android:onClick="onClick", so a click goes to the onClick of the activity that
  * holds the bar. Layout attributes: titleText, leftText, rightText and rightImage; a button whose
  * attribute is missing stays hidden until the screen shows it, as does the right one where
- * rightVisible is false.
+ * rightVisible is false. From code, setLeftBtnText and setRightBtnText show a text button,
+ * setRightImage and setRightImageResource show the image button, and the visibility setters
+ * show or hide any of them again.
  */
 public class MyRelativeTitle extends RelativeLayout {
     private TextView titleText;
     private View returnButton;
     private Button rightButton;
     private ImageView rightImage;
+    private Button leftButton;
 
     public MyRelativeTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +40,13 @@
         returnButton = findViewById(R.id.buttonReturn);
         rightButton = (Button) findViewById(R.id.btnRight);
         rightImage = (ImageView) findViewById(R.id.btnImageRight);
-        Button leftButton = (Button) findViewById(R.id.btnLeft);
+        leftButton = (Button) findViewById(R.id.btnLeft);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRelativeTitle);
         titleText.setText(a.getString(R.styleable.MyRelativeTitle_titleText));
         String left = a.getString(R.styleable.MyRelativeTitle_leftText);
         if (!TextUtils.isEmpty(left)) {
-            leftButton.setText(left);
-            leftButton.setVisibility(VISIBLE);
+            setLeftBtnText(left);
         }
         String right = a.getString(R.styleable.MyRelativeTitle_rightText);
         if (!TextUtils.isEmpty(right)) {
@@ -55,8 +57,7 @@
         }
         Drawable image = a.getDrawable(R.styleable.MyRelativeTitle_rightImage);
         if (image != null) {
-            rightImage.setImageDrawable(image);
-            rightImage.setVisibility(VISIBLE);
+            setRightImage(image);
         }
         a.recycle();
     }
@@ -77,6 +78,10 @@
         rightImage.setVisibility(visibility);
     }
 
+    public void setLeftBtnVisible(int visibility) {
+        leftButton.setVisibility(visibility);
+    }
+
     /**
      * Shows the right button with the given text.
      */
@@ -88,4 +93,32 @@
     public String getRightBtnText() {
         return rightButton.getText().toString();
     }
+
+    /**
+     * Shows the left (close) button with the given text.
+     */
+    public void setLeftBtnText(String text) {
+        leftButton.setText(text);
+        leftButton.setVisibility(VISIBLE);
+    }
+
+    public String getLeftBtnText() {
+        return leftButton.getText().toString();
+    }
+
+    /**
+     * Shows the right image button with the given drawable; a null drawable clears and hides it.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the right image button with the given drawable resource.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+    }
 }
